The file reader always decodes files in the platform's default encoding, with no way to choose another. A file saved in a different encoding cannot be read correctly. For example, a Latin-1 file read on a UTF-8 machine turns its accented letters into replacement characters. UTF-8 files that begin with a byte order mark also come back with an invisible extra character at the start of the first line.

Callers should be able to name the encoding when they create the reader and when they switch to another file. Switching files without naming one should keep the encoding already chosen. An unknown encoding name should behave like a file that cannot be opened. A leading byte order mark should no longer appear in the text that is returned, in any encoding.

Today the reader keeps a FileReader in the field in, and both the single-argument constructor and setFileName build it with new FileReader( sFileName ). That constructor decodes with the platform's default charset and takes no encoding, so the class has no path by which a caller could read a file written in anything else. Both readLine and readAll wrap in with new BufferedReader( in ) the first time they run, and from then on everything comes from that buffered reader. The encoding is therefore decided once, when the file is opened, and that is the only place the fix has to reach.

Here is a concrete case. A file holds the bytes for "caf" followed by 0xE9 and a newline, written as ISO-8859-1, and the platform default is UTF-8. The current readLine returns "caf" followed by U+FFFD, because 0xE9 alone is not valid UTF-8. A caller that knows the file is Latin-1 cannot do anything about it. With the new two-argument constructor, new ClsFileReader( name, "ISO-8859-1" ), the same file yields "café". Nothing else in the reading loop has to change for that.

The byte order mark is the second half of the same gap. A file written as EF BB BF followed by "one" and a newline, read under UTF-8, comes back from readLine today as "\uFEFFone", because the UTF-8 decoder passes the mark through as an ordinary character. The same happens under UTF-16LE. The plain UTF-16 decoder consumes the mark itself, so it is unaffected either way. Once callers can choose UTF-8 on purpose, they will hit this at once, so I treat it as part of reading in a chosen encoding. After the change, readLine returns "one" for that file. Under a single-byte default such as windows-1252, those three bytes decode to three ordinary characters rather than to 0xFEFF, so nothing is stripped there. That is correct, because in that encoding they are text.

For opening, I replace the FileReader with new InputStreamReader( new FileInputStream( sFileName ), chosen ) behind a small private static helper, open. The field in becomes a plain Reader, which is private, so no caller can notice the change of type. The FileReader import goes, and FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset come in. I considered keeping FileReader and using its charset-taking constructor, but that only exists on newer runtimes. InputStreamReader with a Charset works everywhere the class already runs, and it replaces malformed input the same way FileReader does.

The chosen encoding lives in a new private field charset, initialised to Charset.defaultCharset( ). That is exactly what FileReader used, so a reader built without a name decodes as before. Names are resolved by a private static toCharset. It treats a null or blank name as the default and otherwise calls Charset.forName on the trimmed name, which throws for an unknown or malformed name. I accept names as strings rather than Charset objects to match the class's string-based interface and its habit of treating null and blank input as "nothing given".

The single-argument constructor becomes this( sFileName, null ), so both constructors share one body. The two-argument constructor first resolves the encoding. If that throws, it returns with in still unset, so readLine and readAll return null, just as they do for a file that cannot be opened. This matches the existing rule that failure shows up as null rather than as an exception. If the name resolves, the constructor stores it and then runs the same blank-name check and try/catch around opening as before. A blank file name with a valid encoding therefore still remembers the encoding, and a later setFileName( name ) uses it.

For setFileName I move the existing body into a private reopen( sFileName, chosen ). It opens the new reader before closing the old one, exactly as now, and it commits charset = chosen only once the file has opened. The existing setFileName( String ) becomes reopen( sFileName, charset ), so switching files keeps the encoding already in use. A new overload, setFileName( String, String ), resolves the encoding first. On an unknown name it returns early, keeping both the previous reader and the previous encoding, which mirrors the "previous reader is kept" rule already documented there. The line that resets reader to null stays in reopen along with its comment, because the reason for it has not changed.

I thought about a separate setter that changes only the encoding. It would have to either reopen a file whose name the class does not keep, or change the decoding halfway through a stream, and neither makes sense. Pairing the encoding with a file name in setFileName avoids both problems.

The byte order mark is skipped in a private buffer( ) helper that both readLine and readAll now call where they used to write new BufferedReader( in ). It marks the buffered reader with a read-ahead limit of 1, reads one character, and resets unless that character was 0xFEFF. An empty file returns -1 from read, which is not 0xFEFF, so the reset happens and readAll still returns the empty string. When in is null, new BufferedReader( in ) throws a NullPointerException inside buffer( ) just as it does now inside readLine and readAll, and both still turn that into null. Because buffer( ) runs only when reader is null, the check happens once per opened file. The existing sharing of position between readLine and readAll is therefore untouched.

Existing callers keep their results. A reader built from a name, read line by line, then with readAll, then reopened with setFileName and read again, yields the same strings as before. A blank name still gives null from readLine, and a missing file still gives null from readAll. The one difference a caller can notice is the mark: a file that starts with U+FEFF under the default encoding no longer has it at the start of the first line. The task names this explicitly.

I also have to correct comments. The class comment now says that either the default or a named encoding is used. The single-argument constructor's comment says it uses the platform default. The comment that explained null and blank names moves with that logic into the two-argument constructor. The comment on setFileName( String ) says it keeps the current encoding. The new field carries a comment on why it survives setFileName.

Tests should cover several cases. A Latin-1 file read with an explicit "ISO-8859-1" should return the accented text. An unknown encoding name should make readLine return null. A UTF-8 file with a leading mark should return "one" from readLine. After setFileName( String ), a second Latin-1 file should still decode correctly. After setFileName( name, "bogus" ), the previous reader should still be in place and readable. The existing cases should stay as they are and keep passing unchanged.

@@ -1,15 +1,24 @@
 package ValroZa.IO;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
- * This class can be used to read a text file easily
+ * This class can be used to read a text file easily, in the platform's default encoding or in one
+ * chosen by name
  * 
  */
 public class ClsFileReader
 {
-	private FileReader in = null;
+	private Reader in = null;
+	/**
+	 * The encoding used to decode the file, kept across setFileName(String) so each new file is
+	 * read the same way.
+	 */
+	private Charset charset = Charset.defaultCharset( );
 	private BufferedReader reader = null;
 	/**
 	 * Used by readAll to end each line, so the result uses the platform separator rather than the
@@ -25,17 +34,39 @@
 	}
 
 	/**
-	 * Single parameter constructor of the ClsFileReader class
+	 * Single parameter constructor of the ClsFileReader class. The file is read in the platform's
+	 * default encoding.
 	 * @param	sFileName the name of the file to read its content
 	 */
 	public ClsFileReader( String sFileName )
 	{ 
+		this( sFileName, null );
+	}
+
+	/**
+	 * Constructor of the ClsFileReader class that reads the file in a chosen encoding
+	 * @param	sFileName the name of the file to read its content
+	 * @param	sCharsetName the name of the encoding, such as "UTF-8"; null or blank means the
+	 * 			platform's default
+	 */
+	public ClsFileReader( String sFileName, String sCharsetName )
+	{
+		try
+		{
+			charset = toCharset( sCharsetName );
+		}
+		catch(Exception ex)
+		{
+			// An unknown encoding opens nothing, as an unreadable file would, and readLine and
+			// readAll then return null.
+			return;
+		}
 		// A null or blank name leaves the reader unset, and readLine and readAll then return null.
 		if( sFileName != null && !sFileName.trim( ).equals("") )
 		{
 			try
 			{
-				in = new FileReader( sFileName );
+				in = open( sFileName, charset );
 			}
 			catch(Exception ex)
 			{
@@ -45,19 +76,49 @@
 	}
 	
 	/**
-	 * Sets the File name & rebuilds the reader
+	 * Sets the File name & rebuilds the reader, keeping the current encoding
 	 * @param sFileName The name of the file
 	 */
 	public void setFileName( String sFileName )
 	{
+		reopen( sFileName, charset );
+	}
+
+	/**
+	 * Sets the File name & the encoding, and rebuilds the reader
+	 * @param sFileName The name of the file
+	 * @param sCharsetName The name of the encoding; null or blank means the platform's default
+	 */
+	public void setFileName( String sFileName, String sCharsetName )
+	{
+		Charset chosen = null;
+		try
+		{
+			chosen = toCharset( sCharsetName );
+		}
+		catch(Exception ex)
+		{
+			// the previous reader and encoding are kept when the encoding is unknown
+			return;
+		}
+		reopen( sFileName, chosen );
+	}
+
+	/**
+	 * Opens the file in the given encoding and makes it the one read next. The encoding is only
+	 * kept when the file opens.
+	 */
+	private void reopen( String sFileName, Charset chosen )
+	{
 		if( sFileName != null && !sFileName.trim( ).equals("") )
 		{
 			try
 			{
-				FileReader next = new FileReader( sFileName );
+				Reader next = open( sFileName, chosen );
 				if( in != null )
 					in.close( );
 				in = next;
+				charset = chosen;
 				// Clearing the buffered reader makes the next read wrap the new file. Without it,
 				// reads would continue on the old one.
 				reader = null;
@@ -82,7 +143,7 @@
 			// The buffer is created lazily and shared with readAll, so mixing the two continues
 			// from the same position.
 			if( reader == null )
-				reader = new BufferedReader( in );
+				reader = buffer( );
 			sResult = reader.readLine( );
 			// The file is closed at its end, so later reads return null until setFileName.
 			if( sResult == null )
@@ -107,7 +168,7 @@
  		try
 		{
 			if( reader == null )
-				reader = new BufferedReader( in );
+				reader = buffer( );
 			// An empty file yields the empty string, not null. Null means the read failed or no
 			// file was opened.
 			while( (sTemp = reader.readLine( )) != null )
@@ -123,4 +184,36 @@
 		}		
 		return sReturn;
 	}
+
+	/**
+	 * Opens the file so its bytes are decoded with the given encoding
+	 */
+	private static Reader open( String sFileName, Charset chosen ) throws Exception
+	{
+		return new InputStreamReader( new FileInputStream( sFileName ), chosen );
+	}
+
+	/**
+	 * Resolves an encoding name; null or blank gives the platform's default, and an unknown name
+	 * throws
+	 */
+	private static Charset toCharset( String sCharsetName )
+	{
+		if( sCharsetName == null || sCharsetName.trim( ).equals("") )
+			return Charset.defaultCharset( );
+		return Charset.forName( sCharsetName.trim( ) );
+	}
+
+	/**
+	 * Wraps the open file in a buffer and skips a leading byte order mark, which decoders such as
+	 * UTF-8 pass through as a character
+	 */
+	private BufferedReader buffer( ) throws Exception
+	{
+		BufferedReader result = new BufferedReader( in );
+		result.mark( 1 );
+		if( result.read( ) != 0xFEFF )
+			result.reset( );
+		return result;
+	}
 }
